The comment screen keeps unfinished comments as drafts: one for a top-level comment and one per comment being replied to. These drafts live only in memory, so rotating the device or having the app killed in the background throws them away. A half-written reply can even come back as the top-level comment. Drafts should survive the activity being recreated. Each one should come back to where it belongs: the top-level draft in the box, and each reply draft when the user replies to that comment again. That includes text that was still in an open editor.

The screen has two kinds of draft. userInputComment holds the top-level comment, and replyTempList maps a comment id to the reply typed for it. HandlerKeyboard fills them when the soft keyboard hides. In top-level mode (showKeyboardType 1) it copies the box into userInputComment. In reply mode it stores the box under replyCommentID, puts userInputComment back into the box, and then clears replyCommentID. showEditComment reads replyTempList to restore a reply draft. doCommentHttp clears the matching draft when a post goes out. All of this state is plain instance fields.

No part of the class takes part in the instance state cycle, so a recreation builds a fresh activity. In the fresh activity userInputComment is "" and replyTempList is an empty HashMap. Every reply draft is lost, and the top-level draft is lost unless it happens to be in the box. The box is an EditText, and Android probably restores its text from the view state on its own. That makes things worse in reply mode. Say the user is replying to comment "123" and has typed "hi" when the screen rotates. The new activity starts with showKeyboardType 1 and replyCommentID "", but the box probably shows "hi" again. The next keyboard hide then saves "hi" as the top-level draft. A reply meant for one floor can therefore end up posted as a top-level comment.

I want to write both drafts into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I choose onRestoreInstanceState over onCreate for a practical reason. I do not know exactly how BaseActivity drives initView and initData, so I do not want to depend on its onCreate. onRestoreInstanceState runs after onStart, which is certainly after initView has built e_comment. It also runs only when there is a saved state to restore. Its super call also puts back the EditText's own saved text before my code runs. So my setText call comes last and wins over the view's stale content.

A Bundle cannot hold a Map<String, String> directly without a Serializable cast, and I would rather not rely on HashMap serialization. I will split replyTempList into two ArrayList<String> values, the ids and the texts, in the same entry order. I store them with putStringArrayList. On restore I zip them back together up to the shorter length, so a mismatched pair cannot throw. The top-level draft goes in with putString. On restore a missing value becomes "", the same default the field starts with.

The subtle part is text that is still in an open editor when the state is saved. The drafts only take in the box text on a keyboard hide, so at save time the box may hold text that neither userInputComment nor replyTempList has seen. I need to decide which draft the box belongs to. The fields make this decidable. When showEditComment opens a reply it sets replyCommentID to the comment's id and then sets showKeyboardType to 2. In that state the box is the reply to replyCommentID. HandlerKeyboard clears replyCommentID after a hide but does not reset showKeyboardType. So showKeyboardType 2 with an empty replyCommentID means the reply editor is closed, and the box shows userInputComment again. doCommentHttp sets showKeyboardType back to 1 and refills the box with userInputComment. The rule follows from these cases. If showKeyboardType is 2 and replyCommentID is not empty, the box text goes into replyTempList under that id. Otherwise the box text is the top-level draft.

I will put that rule in a small private helper, collectOpenDraft, and call it from onSaveInstanceState before the drafts are written. It mirrors the split HandlerKeyboard already makes. I considered reusing HandlerKeyboard by sending it a message. But that handler also hides the editor, resets the button label and hint, and clears replyCommentID. onSaveInstanceState is also called when the activity merely goes to the background and is not destroyed, so those side effects would close the user's editor just for switching apps. The helper only updates the draft fields.

Does calling collectOpenDraft on a live activity disturb anything? In reply mode it puts the current text under replyCommentID. A later hide removes that entry and puts the same key again, so nothing is doubled. In top-level mode it sets userInputComment to the box text, which a later hide would do anyway. If the user then posts, doCommentHttp clears the right draft as it does today. The only new effect is that the fields are a little more current, earlier than before.

On restore, the activity should look like a freshly opened screen with drafts in hand. It should not try to reopen the editor. Reopening a reply would need the CommentBean for the floor number in the hint, and opening the keyboard from onRestoreInstanceState is unreliable. So I set showKeyboardType to 1, clear replyCommentID, and put userInputComment in the box. That replaces whatever the EditText restored for itself. Reply drafts stay in replyTempList until the user taps reply on the same comment. showEditComment already looks them up with containsKey. Restored focus might fire the focus listener on e_comment. It sets showKeyboardType to 1 with an empty replyCommentID, which matches what I set, so the two agree.

Back to the example. Today, a reply to "123" with "hi" typed, plus a top-level draft "nice", gives after rotation replyTempList {} and userInputComment "". The box probably shows "hi" in top-level mode. With the new code, the save step first moves "hi" into replyTempList under "123". The Bundle then carries "nice", the ids ["123"] and the texts ["hi"]. After recreation the box shows "nice". Replying to floor 123 again fills the box with "hi".

A second case: the user has typed "abc" in top-level mode, the editor is open, and there are no reply drafts. collectOpenDraft sets userInputComment to "abc", and the lists are empty. On restore the box shows "abc" and replyTempList stays empty. Today the result probably depends on the EditText's own state, and the field itself would be "".

Some edge cases. An empty reply draft is saved as an empty string under its id, which is what HandlerKeyboard does today. The keys are new strings local to this class and are only read by it, so no stored format outside the activity is involved. Paging state is not touched. Restoring the scroll position and page range is a separate matter, and initData has probably already sent its request by the time the state comes back. I will update the header comment and add field comments so the drafts are documented as persisted. The HandlerKeyboard doc will point at the shared rule.

A test should pin down three things. A reply typed into an open editor survives a recreation under its own comment id and does not leak into the top-level box. The top-level draft comes back into the box. After a recreation that happens while a reply editor is open, the next keyboard hide stores the box text as the top-level draft.

@@ -6,7 +6,9 @@
  * request id. firstPageIndex, pageIndex, isRefresh and selectedRow are set before each request and
  * read when its answer arrives, so a response is handled according to the state the latest request
  * left behind. When the soft keyboard hides, HandlerKeyboard closes the editor and keeps the typed
- * text as a draft: either the single top-level draft or one draft per replied comment.
+ * text as a draft: either the single top-level draft or one draft per replied comment. The drafts,
+ * including text still in an open editor, are written to the saved instance state and read back
+ * when the activity is recreated, so a rotation or a process restart does not lose them.
  */
 package com.app.sister.activity.guimi;
 
@@ -57,6 +59,13 @@
  * passed as the listener.
  */
 public class TopicInfoCommentActivity extends BaseActivity implements HttpResponseListener {
+	/**
+	 * Keys under which the drafts are kept in the saved instance state. The reply drafts are kept
+	 * as two lists in the same order, one of comment ids and one of texts.
+	 */
+	private static final String STATE_USER_INPUT_COMMENT = "state_user_input_comment";
+	private static final String STATE_REPLY_DRAFT_IDS = "state_reply_draft_ids";
+	private static final String STATE_REPLY_DRAFT_TEXTS = "state_reply_draft_texts";
 	private LinearLayout linear_commentlist;
 	private PullToRefreshListView listView_comment;
 	TopicInfoCommentAdapter adapter;
@@ -108,7 +117,14 @@
 	 * when the keyboard hides.
 	 */
 	private int showKeyboardType = 1;
+	/**
+	 * The top-level draft; it is kept in the saved instance state across a recreation.
+	 */
 	private String userInputComment = "";
+	/**
+	 * Reply drafts keyed by comment id; they are kept in the saved instance state across a
+	 * recreation and restored by showEditComment when the same comment is replied to again.
+	 */
 	private Map<String, String> replyTempList = new HashMap<String, String>();
 	private RelativeLayout relative_main;
 	private SoftKeyboard softKeyboard;
@@ -121,6 +137,45 @@
 		super.onDestroy();
 		// Removes the keyboard listener added in initView.
 		softKeyboard.unRegisterSoftKeyboardCallback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor may still be open, so the text in the box is first taken into the draft it
+		// belongs to; the keyboard hide that normally does this has not happened yet.
+		collectOpenDraft();
+		outState.putString(STATE_USER_INPUT_COMMENT, userInputComment);
+		ArrayList<String> replyIds = new ArrayList<String>();
+		ArrayList<String> replyTexts = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : replyTempList.entrySet()) {
+			replyIds.add(entry.getKey());
+			replyTexts.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_REPLY_DRAFT_IDS, replyIds);
+		outState.putStringArrayList(STATE_REPLY_DRAFT_TEXTS, replyTexts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedComment = savedInstanceState.getString(STATE_USER_INPUT_COMMENT);
+		userInputComment = savedComment == null ? "" : savedComment;
+		replyTempList.clear();
+		ArrayList<String> replyIds = savedInstanceState.getStringArrayList(STATE_REPLY_DRAFT_IDS);
+		ArrayList<String> replyTexts = savedInstanceState.getStringArrayList(STATE_REPLY_DRAFT_TEXTS);
+		if (replyIds != null && replyTexts != null) {
+			int count = Math.min(replyIds.size(), replyTexts.size());
+			for (int i = 0; i < count; i++) {
+				replyTempList.put(replyIds.get(i), replyTexts.get(i));
+			}
+		}
+		// The screen comes back in top-level mode with the editor closed, so the box shows the
+		// top-level draft, replacing any text the box restored by itself; reply drafts come back
+		// when their comment is replied to again.
+		showKeyboardType = 1;
+		replyCommentID = "";
+		e_comment.setText(userInputComment);
 	}
 	@Override
 	protected void initView() {
@@ -277,6 +332,20 @@
 	}
 
 	/**
+	 * Takes the text in the box into the draft it belongs to, without closing the editor. While a
+	 * reply is open the box holds the reply to replyCommentID; otherwise it holds the top-level
+	 * comment, as it does after HandlerKeyboard or doCommentHttp put userInputComment back.
+	 */
+	private void collectOpenDraft() {
+		String text = e_comment.getText().toString();
+		if (showKeyboardType == 2 && !StringUtils.isEmpty(replyCommentID)) {
+			replyTempList.put(replyCommentID, text);
+		} else {
+			userInputComment = text;
+		}
+	}
+
+	/**
 	 * Closes the editor, resets it to top-level mode, and sends the comment; ParentId stays empty
 	 * for a top-level post.
 	 */
@@ -425,7 +494,8 @@
 
 	/**
 	 * Handles a keyboard hide: it closes the editor, restores the button label and hint, and saves
-	 * the typed text as a draft.
+	 * the typed text as a draft. collectOpenDraft divides the text between the two kinds of draft
+	 * the same way when the state is saved while the editor is still open.
 	 */
 	static class HandlerKeyboard extends Handler {
 		WeakReference<TopicInfoCommentActivity> topicInfoCommentActivity;
